When the AFL tag content ends partway through an entry, the AFL check reads past the end of the content. Its byte count is not a whole multiple of the layout's entry size, and the read throws an out-of-bounds exception. Some card and terminal setups would rather keep the complete entries and drop the cut-off tail, so record reading can go on.

Please add an opt-in way to build the check so that it ignores a trailing incomplete entry. The existing no-argument construction must behave exactly as it does today.

The check turns the raw AFL tag content into a list of `AflEntry` objects inside `getBinDataList`. It walks the byte array with a Kotlin progression built from `ArraysKt.getIndices(infoBodyContent)`, stepped by `layout.stepSize`. At each start position it reads the byte at `currentStep` for the SFI and the masked value. It then reads three more bytes at `currentStep + layout.offsetOne`, `offsetTwo` and `offsetThree`.

The progression only guarantees that `currentStep` itself is a valid index. Nothing checks the offset reads. If the content length is not a multiple of the entry size, the last start position is still inside the array but its offset reads are not. The plain array access then throws an `ArrayIndexOutOfBoundsException` out of `onFound`.

A worked example needs layout values, which come from elsewhere. Suppose a layout with `stepSize` 4 and offsets 1, 2 and 3, and a 6-byte content. Indices 0..5 stepped by 4 give start positions 0 and 4. The entry at 0 reads bytes 0 to 3 and is fine. At position 4 the read at offset 2 asks for index 6, which does not exist, so today the whole parse fails.

With the new option on, the largest offset is 3. Position 0 passes because 0 + 3 < 6. Position 4 fails because 4 + 3 = 7 is not below 6. The loop stops there, and one entry is returned. With 8 bytes both positions pass and two entries come back, the same as today.

I want this to be opt-in, not a change to the default. The check is built with no arguments when the records step assembles its chain. Quietly dropping bytes there would change what a strict setup sees: a malformed AFL would start producing a shorter list instead of failing. So the no-argument constructor delegates with `false`, and a new constructor taking a boolean stores it in a final field. The `super(null, null, 3)` call moves into the new constructor unchanged, so the parent sees exactly the same arguments either way. A small `isSkippingIncompleteEntries` getter lets whoever assembles the chain confirm which mode a given instance runs in.

One could instead shrink the array, or adjust `last` of the progression up front, so the loop never reaches an incomplete entry. But the loop already reads `first`, `last` and the step into locals and compares `currentStep == last` to stop. Tampering with those values would tangle the range logic.

A guard at the top of each iteration is simpler. It breaks out when the current entry would not fit. Breaking is safe because `RangesKt.step` only accepts a positive step, so the walk is ascending: once one start position is too close to the end, every later one is too. The guard sits before any byte is read, so a partial entry never reaches `binList`.

The furthest byte an entry touches is the largest of the three layout offsets. Offset zero is the start byte itself, which the progression already keeps in range. So I take `Math.max(0, ...)` over the three offsets and clamp at zero. I compute this once per call, right after the list is allocated, rather than per iteration. Both the offset calculation and the fit test live in small static helpers at the end of the class, so the loop body stays readable and the bound has one definition. The fit test is `start + lastByteOffset < content.length`, which is exactly the condition under which the highest offset read is a valid index.

Other paths are untouched. The null branch still returns `CollectionsKt.emptyList()`. The capacity hint `infoBodyContent.length / layout.stepSize` stays; with the option on it is at most one slot too generous, which does no harm. `onFound` still stores whatever list comes back into `dataContainer.entries` and calls the parent. `getTlv`, `onValid` and `getName` do not change.

A test should pin down four things. With the default construction, a content whose length is a multiple of the step size parses exactly as now. With the option on, a content one or more bytes short of a full final entry yields only the complete entries and does not throw. With the option on, a content shorter than a single entry yields an empty list. And the no-argument construction still throws on the truncated input, so the default stays strict.

@@ -19,8 +19,23 @@
 
 public final class ApplicationFileLocatorCheck extends TlvCheck<AflData> {
 
+    /**
+     * When set, a trailing AFL entry that is cut short by the end of the
+     * tag content is left out instead of being read past the content.
+     */
+    private final boolean skipIncompleteEntries;
+
     public ApplicationFileLocatorCheck() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteEntries whether a trailing AFL entry with fewer
+     *                              bytes than the layout needs is ignored
+     */
+    public ApplicationFileLocatorCheck(final boolean skipIncompleteEntries) {
         super(null, null, 3);
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -60,10 +75,18 @@
         return "ApplicationFileLocatorCheck";
     }
 
+    /**
+     * @return whether a trailing incomplete AFL entry is ignored
+     */
+    public final boolean isSkippingIncompleteEntries() {
+        return skipIncompleteEntries;
+    }
+
     private List<AflEntry> getBinDataList(final byte[] infoBodyContent, final AflLayout layout) {
         final List<AflEntry> binList;
         if (infoBodyContent != null) {
             binList = new ArrayList<>(infoBodyContent.length / layout.stepSize);
+            final int lastByteOffset = maxEntryOffset(layout);
             final IntProgression indices = RangesKt.step((IntProgression) ArraysKt.getIndices(infoBodyContent), layout.stepSize);
 
             final int first = indices.getFirst();
@@ -73,6 +96,9 @@
             if (progressionStep >= 0 && first <= last || progressionStep < 0 && first >= last) {
                 int currentStep = first;
                 while (true) {
+                    if (skipIncompleteEntries && !isEntryComplete(infoBodyContent, currentStep, lastByteOffset)) {
+                        break;
+                    }
                     final int Sfi = ByteUtils.toUnsigned(infoBodyContent[currentStep]) >> layout.shiftBits;
                     final int Kc = ByteUtils.toUnsigned(infoBodyContent[currentStep]) & layout.mask | layout.maskOr;
                     final int firstFileRecord = ByteUtils.toUnsigned(infoBodyContent[layout.offsetOne + currentStep]);
@@ -91,4 +117,12 @@
         }
         return binList;
     }
+
+    private static int maxEntryOffset(final AflLayout layout) {
+        return Math.max(0, Math.max(layout.offsetOne, Math.max(layout.offsetTwo, layout.offsetThree)));
+    }
+
+    private static boolean isEntryComplete(final byte[] content, final int start, final int lastByteOffset) {
+        return start + lastByteOffset < content.length;
+    }
 }
